In a full diagram, the highlight on the number rectangles often doesn't match where the cursor is. Moving from a rectangle into the space between rectangles leaves the old one lit until the cursor leaves the diagram. Moving with a mouse button held down never changes the highlight. Starting to drag a full diagram leaves its last rectangle lit for the whole drag. The highlight should always mark the rectangle under the cursor, or nothing when the cursor is over no rectangle, so the display never points at a number the user isn't on.

Today the highlight is driven only by mouseMoved and mouseExited. In mouseMoved, for a non-empty full diagram, the loop goes over the Entry.NUMBERS_COUNT entries of rects. When a rectangle contains the point, it either breaks out because activeRectangle already equals that index, or it stores the index and calls forceRepaint. If no rectangle contains the point, the loop finishes without touching activeRectangle. That is the gap: leaving rectangle 3 for a point inside no rectangle keeps activeRectangle at 3, with no repaint, until mouseExited resets it to NO_RECTANGLE_ACTIVE.

There are two more holes. mouseDragged has an empty body, so while a button is held the highlight is frozen wherever it was at the press, even though the handler is registered as a motion listener and receives those events. Then dragGestureRecognized passes straight to Manager.getInstance().dragDiagram. Once a native drag is under way, ordinary mouse events probably stop reaching the source component until the drop, so the rectangle lit at the moment of the gesture stays lit for the whole drag and often beyond it.

The root cause is that the "which rectangle is active" decision is written inline in one callback, and written only for the hit case. I want that decision in one place. It should take a point and compute the index of the rectangle containing it, or NO_RECTANGLE_ACTIVE when none does or when there is no point. It should assign and repaint only if the result differs from the current activeRectangle. mouseMoved, mouseDragged, mouseExited and dragGestureRecognized can then all go through it, and the miss case gets treated the same as a hit.

I considered only patching the loop in mouseMoved by setting activeRectangle to NO_RECTANGLE_ACTIVE after it when nothing matched. That fixes the gap case but leaves the logic in one callback. It would still have to be copied into mouseDragged and written a third time as a clear in the drag start. A single method taking a nullable point covers all four callers, and passing null becomes the one way to say "clear the highlight".

The label update belongs with the highlight for moves and drags alike, so I also want a small pointer-tracking method. When the diagram is not empty, it builds the same string as today: entry.getSourceString(), then " ( ", the style name from getEntry().getStyle().getName(), then " )". It hands that to ApplicationWindow.getInstance().updateLabel. When the diagram is not a thumbnail, it updates the highlight from the event's point. mouseMoved and mouseDragged both call it. For a thumbnail, a drag before the gesture threshold now updates the label as a move would, which matches what the user is pointing at.

One small difference in ordering: today the highlight code sits inside the if(!isEmpty()) block. In the new shape, the full-mode highlight update runs whether or not the diagram is empty, and the rectangle method checks isEmpty itself. For an empty full diagram the result is always NO_RECTANGLE_ACTIVE, so nothing gets lit. If activeRectangle is already NO_RECTANGLE_ACTIVE, no repaint is requested. An empty diagram also never reads rects.

mouseExited keeps clearing the label unconditionally and, in full mode, routes the clear through the same method with a null point. That changes one thing. Today it calls forceRepaint every time the pointer leaves a full diagram, even when nothing was highlighted. With the new code it repaints only when a rectangle was actually lit. The visible result is the same, with fewer redundant repaints. The comment above it currently says leaving "removes the highlight", which stays true, but I'll say it repaints only when something was lit.

In dragGestureRecognized, the highlight is cleared for full diagrams before Manager.getInstance().dragDiagram(dge) is called. I clear it first on purpose. DragAndDropHandler builds a DiagramTransferable around the source diagram, and anything it derives from the diagram's appearance should probably not carry a stale highlight. The label is left alone there: that stays mouseExited's job, and clearing it during a drag is outside this task. Thumbnails never use activeRectangle, so the clear is guarded by !isThumbnail, as in mouseExited.

Example one: a full, non-empty diagram, with the pointer moving from inside rects[3] to a point no rectangle contains. Under the present lines, activeRectangle stays 3 and no repaint happens, so rectangle 3 stays lit. Under the new lines, the computed index is NO_RECTANGLE_ACTIVE, which differs from 3, so activeRectangle becomes NO_RECTANGLE_ACTIVE and one forceRepaint follows. A further move inside the same gap computes NO_RECTANGLE_ACTIVE again, finds it equal, and does nothing.

Example two: the same diagram with the button pressed on rects[2], then dragged into rects[5] before a drag gesture is recognized. Today mouseDragged does nothing, so activeRectangle stays 2. With the change, the drag event reaches the tracking method, the computed index is 5, and the diagram repaints with rectangle 5 lit. If the gesture is then recognized, the highlight goes to NO_RECTANGLE_ACTIVE before Manager starts the drag.

Edge cases. A point lying in two rectangles, where they touch or overlap, keeps today's behaviour of taking the lowest index, because the loop breaks on the first hit. A null point is never passed to contains; it goes straight to the no-rectangle result. The loop still assumes rects has at least Entry.NUMBERS_COUNT entries for a non-empty diagram, exactly as the current loop does, so I'm not adding a new assumption. activeRectangle and NO_RECTANGLE_ACTIVE come from DiagramCanvas, and I treat them as int since the present code compares and assigns them that way.

The class comment at the top describes mouse movement as updating the label and highlighting the rectangle under the cursor. I'll extend it to mention pressed-button movement and the clearing between rectangles and at drag start, so the description stays true. The comment on the drag callbacks, saying they are no-ops apart from drop, stays accurate: dragGestureRecognized was never counted among those no-ops, and the other source and target callbacks are untouched.

Nothing the callers rely on changes. getMouseInputHandler still returns the same handler, which DragAndDropHandler passes to startDrag as the source listener. drop still hands the event to Manager. The constructors and addDragAndDropSupport are untouched, and the new methods are private to the handler.

A test should build a full-mode Diagram with an entry and feed synthetic MouseEvents to its handler. A move into a rectangle should set activeRectangle to that index. A move into a gap should reset it to NO_RECTANGLE_ACTIVE. A drag event into another rectangle should change it. An exit with nothing lit should not repaint, which a test subclass can check by counting forceRepaint calls. A thumbnail should leave activeRectangle untouched on moves, drags and exits.

@@ -3,9 +3,10 @@
  * through a single MouseInputHandler, which serves as mouse listener, motion listener, drag
  * gesture listener, drag source listener and drop target listener. The handler builds its popup
  * menu according to isThumbnail: thumbnails offer delete and sort commands, full diagrams offer
- * clear commands, and both offer an edit or add item. Mouse movement updates the window label and,
- * in full mode, highlights the number rectangle under the cursor. Drag starts and drops are passed
- * to the Manager singleton.
+ * clear commands, and both offer an edit or add item. Mouse movement, with or without a pressed
+ * button, updates the window label and, in full mode, highlights the number rectangle under the
+ * cursor, clearing the highlight when the cursor is over no rectangle or a drag starts. Drag
+ * starts and drops are passed to the Manager singleton.
  */
 package cz.garraro.numerist;
 
@@ -239,39 +240,17 @@
 		public void mousePressed(MouseEvent e) { if (e.isPopupTrigger()) showPopup(e); }
 		
 		public void mouseMoved(MouseEvent e) {
-			if(!isEmpty()){				
-				String label = entry.getSourceString() + " ( " + 
-					getEntry().getStyle().getName() + " )";
-				ApplicationWindow.getInstance().updateLabel(label);
-				if(!isThumbnail){
-					Point p = e.getPoint();
-					// Hit-tests the NUMBERS_COUNT rectangles and repaints only when the active one
-					// changes. For example, moving inside rectangle 3 while activeRectangle is
-					// already 3 breaks out without repainting.
-					for (int i = 0; i < Entry.NUMBERS_COUNT; i++) {
-						if (rects[i].contains(p.getX(), p.getY())){
-							if(activeRectangle == i)
-								break;
-							else {
-								activeRectangle = i;
-								Diagram.this.forceRepaint();
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Leaving the component clears the label and, in full mode, removes the highlight.
+			trackPointer(e);
+		}
+		
+		/**
+		 * Leaving the component clears the label and, in full mode, removes the highlight,
+		 * repainting only when a rectangle was actually highlighted.
 		 */
 		public void mouseExited(MouseEvent el){
 			ApplicationWindow.getInstance().updateLabel(null);
-			if(!isThumbnail){
-				activeRectangle = NO_RECTANGLE_ACTIVE;
-				Diagram.this.forceRepaint();
-			}
+			if(!isThumbnail)
+				updateActiveRectangle(null);
 		}
 		
 		public void actionPerformed(ActionEvent e) {			
@@ -281,13 +260,21 @@
 				ApplicationWindow.getInstance().removeDiagram((Diagram)((JPopupMenu)((JMenuItem)e.getSource()).getParent()).getInvoker(),false);
 		}
 		
+		/**
+		 * Moving with a pressed button is tracked like a plain move, so the highlight keeps
+		 * following the cursor until a drag gesture is recognized.
+		 */
 		public void mouseDragged(MouseEvent e){
-			
+			trackPointer(e);
 		}
 		
 		
 		// Drag and drop of diagrams
 		public void dragGestureRecognized(DragGestureEvent dge) {
+			// Mouse events are probably not delivered to this diagram while the drag runs, so
+			// the highlight is cleared now instead of waiting for a mouseExited.
+			if(!isThumbnail)
+				updateActiveRectangle(null);
 			// Starting the drag is left to Manager; the other source and target callbacks are
 			// no-ops apart from drop.
 			Manager.getInstance().dragDiagram(dge);
@@ -314,5 +301,44 @@
 		 */
 		public void drop(DropTargetDropEvent dtde) { Manager.getInstance().dropDiagram(dtde); }
 		
+		/**
+		 * Updates the window label and, in full mode, the highlighted rectangle for the
+		 * pointer position of the given event.
+		 * @param e mouse event carrying the pointer position
+		 */
+		private void trackPointer(MouseEvent e){
+			if(!isEmpty()){
+				String label = entry.getSourceString() + " ( " + 
+					getEntry().getStyle().getName() + " )";
+				ApplicationWindow.getInstance().updateLabel(label);
+			}
+			if(!isThumbnail)
+				updateActiveRectangle(e.getPoint());
+		}
+		
+		/**
+		 * Sets the active rectangle to the one containing the given point, or to
+		 * NO_RECTANGLE_ACTIVE when the point lies in none of them, the point is null or
+		 * the diagram is empty. Repaints only when the active rectangle changes. For
+		 * example, moving from rectangle 3 into the space between rectangles clears the
+		 * highlight once, and further moves in that space do not repaint.
+		 * @param p point in diagram coordinates, or null to clear the highlight
+		 */
+		private void updateActiveRectangle(Point p){
+			int found = NO_RECTANGLE_ACTIVE;
+			if(p != null && !isEmpty()){
+				for (int i = 0; i < Entry.NUMBERS_COUNT; i++) {
+					if (rects[i].contains(p.getX(), p.getY())){
+						found = i;
+						break;
+					}
+				}
+			}
+			if(activeRectangle != found){
+				activeRectangle = found;
+				Diagram.this.forceRepaint();
+			}
+		}
+		
 	}
 }
